A vehicle whose rent status arrives without coordinates still looks located in the report. Its map cell reads "0.0,0.0", and its location text gets a link built from those same zeros, so a user may follow it to a spot in the sea. Coordinates outside the valid degree ranges are treated just as trustingly. Rows without a usable position should show "na" in the map cell and plain location text with no link, while located rows stay as they are. Other screens should also be able to ask an item whether it has a usable position.

The coordinates on this item come only from the JSON mapping and stay 0.0 when the key is absent. Nothing after that separates "the server sent nothing" from "the vehicle is at zero degrees". `latLng` joins the two numbers with a comma whatever they are, and the location cell passes both to `Utility.getLocationHyperLink` without looking at them. The comment over `getTableRowData` even records the result: a row with no coordinates shows "0.0,0.0". That is a default value presented as a measurement.

Take an item with neither coordinate. Today its last cell is "0.0,0.0" and its location cell carries a link made from the location text, 0.0 and 0.0. With the change the last cell is "na" and the location cell is built from the text alone. An item at 12.5 and 77.25 gives "12.5,77.25" and a link both before and after, because it passes the new check and goes through the same string template and the same `Utility` call.

The two cells need the same answer, so I want one definition of a usable position rather than a test in each. That becomes `hasPosition`. I make it public because the question is not only the table's: `RentStatusDetailMapActivity` receives a whole `RentStatusItem` through its "dataItem" extra, and a map screen probably wants to know whether there is anything to plot. I leave that screen alone; it simply gains something to ask.

The zero test has to be on the pair, not on each number. A latitude of 0.0 with a longitude of 77.25 is a real point on the equator, and the mirrored case lies on the prime meridian. Rejecting either would hide genuine vehicles, so only both values at zero count as unset. The price is that a response with just one key missing still passes as a position, since the remaining number alone cannot show that the other was never sent. A vehicle at exactly 0.0 and 0.0 would also be taken as unset, which I accept for road vehicles.

Making the coordinate properties nullable would express absence more honestly and would remove that ambiguity. But both are readable from outside as plain `Double`, and any screen that reads them would then have to handle null or stop compiling. Deriving the answer from the existing values keeps their types and defaults intact.

I also include the degree limits, 90 for latitude and 180 for longitude, with the limits themselves allowed. A latitude of 95.0 with a longitude of 77.25 is printed as "95.0,77.25" today and linked as if it were a place; it becomes "na" with no link. The drawback is that the odd number no longer appears in the table for someone diagnosing a tracker. The raw value is still on the item, though, and a report cell that claims to be a map position should not hold one that cannot exist. The range test also rejects NaN, because a comparison with NaN is never true.

For the replacement text I use "na", the same text the ignition, power and GPS fields fall back to, so the table has one way of saying a reading is missing. A blank cell could be mistaken for a rendering fault. A translated phrase would need a string resource and a `Context`, and `getTableRowData` takes neither. The text and the two limits become private constants in the companion object, so nothing outside the class can come to lean on them.

The number and order of cells must not move. Dropping a cell for an unlocated row would push the later values, such as vehicle status and rent status, under the wrong headers. So I swap the contents of the location cell in place through a small private `getLocationCell`, and `latLng` still fills the last cell. The one-argument `TableRowData` is already what the neighbouring cells use, so an unlinked location is an ordinary cell.

`hasPosition` has to be computed on access, for the same reason the comment above `latLng` gives: the coordinates are filled in after construction. A stored value would be fixed while both are still 0.0 and would be false for every row. A getter also has no backing field, so it adds nothing to what Gson maps or to what is serialized with the item. What still needs checking is whether any code parses the text of the map cell as two numbers; it would now meet "na" for unlocated rows, so it should ask `hasPosition` first.

Tests should parse small JSON bodies, since the setters are private. I would pin down both keys absent, both present at 12.5 and 77.25, latitude zero with a non-zero longitude, the exact limits 90.0 and 180.0, and a latitude of 95.0. Each case should check `hasPosition`, the text of the last cell and whether the location cell carries a link, and the number of cells should be equal for located and unlocated rows.

@@ -22,7 +22,8 @@
     var currentLatitude: Double = 0.0
         /**
          * The setter is private and the class never calls it, so the coordinates come only from
-         * the JSON mapping and stay 0.0 when the key is absent.
+         * the JSON mapping and stay 0.0 when the key is absent. Ask hasPosition before treating
+         * them as a real place.
          */
         private set
 
@@ -90,12 +91,41 @@
 
     // Built on access so it reflects the coordinates filled in after construction
     private val latLng: String
-        get() = "$currentLatitude,$currentLongitude"
-
-    /**
-     * The location cell also gets a link built from the location text and both coordinates. The
-     * last cell is latLng, so a row at 12.5 and 77.25 shows "12.5,77.25", and a row with no
-     * coordinates shows "0.0,0.0".
+        get() = if (hasPosition) "$currentLatitude,$currentLongitude" else NO_POSITION
+
+    /**
+     * Whether the coordinates can be shown on a map. Both at exactly 0.0 is what a response
+     * without the keys leaves behind, so that pair counts as no position. A single zero is a real
+     * place on the equator or the prime meridian and still counts. Values outside the valid
+     * degree ranges never do.
+     */
+    val hasPosition: Boolean
+        get() {
+            val isUnset = currentLatitude == 0.0 && currentLongitude == 0.0
+            return !isUnset &&
+                currentLatitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                currentLongitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+    /**
+     * Without a usable position the cell keeps its text but gets no link, since the link would
+     * lead to a place the vehicle never was.
+     */
+    private fun getLocationCell(): TableRowData {
+        if (!hasPosition) {
+            return TableRowData(location)
+        }
+        return TableRowData(
+            location,
+            Utility.getLocationHyperLink(location, currentLatitude, currentLongitude)
+        )
+    }
+
+    /**
+     * The location cell also gets a link built from the location text and both coordinates when
+     * the row has a usable position. The last cell is latLng, so a row at 12.5 and 77.25 shows
+     * "12.5,77.25", and a row with no usable position shows "na". Such a row still emits every
+     * cell, so the values stay under their headers.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -110,7 +140,7 @@
             TableRowData(pwr),
             TableRowData(gps),
             TableRowData(dataTime),
-            TableRowData(location, Utility.getLocationHyperLink(location, currentLatitude, currentLongitude)),
+            getLocationCell(),
             TableRowData(vehicleStatus),
             TableRowData(rentStatus),
             TableRowData(latLng),
@@ -118,6 +148,13 @@
     }
 
     companion object {
+        // Same text the ignition, power and GPS fields fall back to when their keys are missing
+        private const val NO_POSITION = "na"
+
+        // Degree limits, both inclusive and mirrored for the negative side
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Each label is read from the given Context's string resources on every call, and headers
          * are added in the exact order that getTableRowData emits values.
